Today the first password-retrieval step can only be submitted by tapping the next button. Pressing the done or go action on the soft keyboard, or the enter key on a hardware keyboard, while typing the phone number does nothing useful. The user has to dismiss the keyboard and find the button. The phone field's keyboard action should submit the number exactly as a tap on the enabled next button does. It must follow the same validation and toast, and must do nothing while the button is disabled or a request is in flight.

The fragment wires three listeners in initView. It is the text watcher for etPhoneAccount and etVerifyCode, and the click listener for nextButton. onClick is the only path that reaches the activity. When the view is the next button, it trims the phone field, checks it with PhoneNumberUtils.isValidCNPhoneNumber, and either casts the host to RetrievePasswordActivity and calls getVerifyCode, or shows the "请输入正确的手机号" toast. Nothing listens for editor actions on the phone field. Pressing the keyboard's action key therefore falls through to the platform's default handling, which at most hides the soft keyboard or moves focus.

The cause is simply that the submit logic is trapped inside onClick behind the check that the view is the next button. To give the keyboard the same behaviour, I pull that body out into a private submitAccount method. onClick keeps its guard and calls submitAccount. A new editor action callback calls the same method. This keeps one copy of the trim, validation, toast and cast, so the two entry points cannot drift apart.

The fragment already implements its listeners itself rather than using anonymous classes. So I add TextView.OnEditorActionListener to the implements clause and register this in initView with setOnEditorActionListener on etPhoneAccount. I do not register it on etVerifyCode. Only the phone field decides whether this step can proceed, and fieldsFilled looks at nothing else. Submitting from the verify-code field would send a request for input the user is not editing. The callback still checks that its TextView is etPhoneAccount and returns false otherwise, so a later registration elsewhere does not silently submit.

I have to decide which actions count. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key event. I deliberately leave out IME_ACTION_NEXT. If the layout gives the phone field a next action, the platform's default moves focus to the following field, and taking that over would break ordinary keyboard navigation. Any other action id returns false and gets the default treatment it gets today.

Hardware enter arrives with an event and usually an unspecified action id, once for key down and once for key up. I submit only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Otherwise one press could trigger two getVerifyCode calls, or the up event could reach default handling. The event can be null for soft keyboard actions, so every read of it is guarded with a null check.

The keyboard path must respect the same gate as the button. The button is enabled only while fieldsFilled is true, so a tap on an empty field is impossible, and the keyboard should not bypass that. While startProgress runs, the button is GONE and both fields are disabled. So before submitting I require nextButton.isEnabled() and a visibility of VISIBLE. If either fails, the action is consumed and nothing happens. A disabled EditText probably does not deliver editor actions at all, but the visibility check costs nothing and mirrors what the user can see.

When the gate fails I return true rather than false. Returning false for a done action on a blank field would let the default handler hide the keyboard. The user would then be left with an empty field and no keyboard, which reads like a failed submission. Consuming it keeps the keyboard up so they can keep typing. On a successful submit I also return true. The activity is about to take over, and any keyboard handling it needs is its own business. That means done no longer hides the keyboard on this field. I accept that in exchange for not having the default handler run after a submit.

Take the phone field containing "13800138000" and the user pressing done. Under the present lines no listener is attached, so the platform default runs and no code is requested. Under the new lines the button is enabled because the trimmed text is non-empty. submitAccount trims to "13800138000", and if PhoneNumberUtils accepts it, getVerifyCode("13800138000") is called on the activity, exactly as a tap would do.

Now take a field holding "   ". fieldsFilled trims it to length 0, so the button stays disabled. Today, done does nothing from this code. With the change the gate fails, the action is consumed, and there is no toast and no request. That matches the disabled button, which cannot be tapped either. With "123", the button is enabled. Both a tap and done reach submitAccount, fail validation and show the same toast.

The cast to RetrievePasswordActivity now sits in submitAccount, so the javadoc about a ClassCastException moves with it. It now says that either entry point would throw under a different host. The activity creates this fragment through newInstance() and hosts it itself, so the cast holds for the real program. Nothing about newInstance, startProgress or endProgress changes, and the public surface stays compatible. The fragment gains one interface, and the activity keeps receiving getVerifyCode with the same trimmed string.

The file-level comment and the class javadoc both describe which listeners the fragment plays, and both become false once it is also an editor action listener. I update them to mention the keyboard action and its gate. Three imports are needed: KeyEvent, EditorInfo and TextView. I place them in the existing alphabetical order.

A test should pin down several cases. Done or go on a valid number calls getVerifyCode once with the trimmed value. An invalid non-empty number shows the toast and does not call the activity. A blank or whitespace field consumes the action with neither effect. A hardware enter produces one call, not two. An action on the phone field during startProgress does nothing. A next action is not consumed, so focus movement still works.

I considered simply calling nextButton.performClick() from the editor callback, since that would reuse onClick and its guard. But performClick does not check enabled or visibility state the way a touch does, so the gate would still have to be written by hand. It also plays the click sound and reports an accessibility click the user did not make. A shared submitAccount method states the intent more plainly.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of password retrieval, where the user enters a phone number. onCreateView
  * inflates the binding. onViewCreated then calls initView, which registers this fragment as the
- * text watcher for both fields and as the click listener for the next button. Every text change
- * re-runs fieldsFilled, so the next button is enabled exactly while the trimmed phone field is
- * non-empty. A click checks the number and hands it to the hosting RetrievePasswordActivity
- * through getVerifyCode. The startProgress and endProgress methods swap the button for a progress
- * bar and lock or unlock both fields.
+ * text watcher for both fields, as the click listener for the next button and as the editor
+ * action listener for the phone field. Every text change re-runs fieldsFilled, so the next button
+ * is enabled exactly while the trimmed phone field is non-empty. A click, or the done, go or enter
+ * key on the phone field while the next button is enabled and shown, checks the number and hands
+ * it to the hosting RetrievePasswordActivity through getVerifyCode. The startProgress and
+ * endProgress methods swap the button for a progress bar and lock or unlock both fields.
  */
 package com.mitano.shiboat.ui.account;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitano.shiboat.databinding.FragmentPasswordForgotStep1Binding;
@@ -24,10 +28,11 @@
 import com.mitano.shiboat.util.PhoneNumberUtils;
 
 /**
- * The fragment is its own TextWatcher and OnClickListener, so all listener logic lives in the
- * overridden callbacks below.
+ * The fragment is its own TextWatcher, OnClickListener and OnEditorActionListener, so all
+ * listener logic lives in the overridden callbacks below.
  */
-public class RetrievePasswordAccountFragment extends DefaultFragment implements TextWatcher, View.OnClickListener {
+public class RetrievePasswordAccountFragment extends DefaultFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private FragmentPasswordForgotStep1Binding binding;
 
@@ -81,29 +86,62 @@
 
     }
 
-    /**
-     * The cast below requires that the host activity is a RetrievePasswordActivity; another host
-     * would throw ClassCastException on click.
-     */
     @Override
     public void onClick(View v) {
         if (binding.nextButton == v) {
-            // The number is trimmed before validation, so stray leading or trailing spaces don't
-            // cause a valid number to be rejected.
-            String account = binding.etPhoneAccount.getText().toString().trim();
-            // An invalid number leaves the user on this step with a toast. The activity is only
-            // asked to advance for a number that passes PhoneNumberUtils.isValidCNPhoneNumber.
-            if (PhoneNumberUtils.isValidCNPhoneNumber(account)) {
-                ((RetrievePasswordActivity) getActivity()).getVerifyCode(account);
-            } else {
-                Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            }
+            submitAccount();
+        }
+    }
+
+    /**
+     * Lets the done or go action, or a hardware enter key, on the phone field submit the number
+     * the same way a tap on the next button does. A next action is left to the platform so focus
+     * still moves to the following field. While the next button is disabled or hidden the action
+     * is consumed without doing anything, matching a button that cannot be tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != binding.etPhoneAccount) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!binding.nextButton.isEnabled() || binding.nextButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        submitAccount();
+        return true;
+    }
+
+    /**
+     * The cast below requires that the host activity is a RetrievePasswordActivity; another host
+     * would throw ClassCastException on click or on a keyboard submit.
+     */
+    private void submitAccount() {
+        // The number is trimmed before validation, so stray leading or trailing spaces don't
+        // cause a valid number to be rejected.
+        String account = binding.etPhoneAccount.getText().toString().trim();
+        // An invalid number leaves the user on this step with a toast. The activity is only
+        // asked to advance for a number that passes PhoneNumberUtils.isValidCNPhoneNumber.
+        if (PhoneNumberUtils.isValidCNPhoneNumber(account)) {
+            ((RetrievePasswordActivity) getActivity()).getVerifyCode(account);
+        } else {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initView() {
         binding.etPhoneAccount.addTextChangedListener(this);
         binding.etVerifyCode.addTextChangedListener(this);
+        binding.etPhoneAccount.setOnEditorActionListener(this);
         binding.nextButton.setOnClickListener(this);
     }
 
